Passing a null button array to setParams fails with a bare NullPointerException that does not say what was wrong. A null entry inside the array is accepted silently and only fails later, when a positional getter reads its text. Both mistakes should be reported clearly where they happen, when the buttons are stored.

Today setParams hands the array straight to copyParams, which calls Arrays.copyOf(param, param.length). A null argument fails on param.length with a NullPointerException that carries no message of its own. The only hint is the comment saying a non-null array is needed. Null entries are worse. The copy is shallow and never looks at the elements, so an array like {a, null} is stored without complaint. The failure comes later, far from the caller, when getSecondValue evaluates params[1].text. For dialogs, that is when the buttons are being built, not when the data was filled in.

I want to reject both cases inside copyParams, with messages that name the problem. For the array I use Objects.requireNonNull with a message. For the entries I loop over them and throw a NullPointerException that gives the index of the first null entry. I keep NullPointerException, not IllegalArgumentException, because a null array already throws that type today, and callers that catch it keep working. I considered making the positional getters return "" for a null entry. That would hide a broken dialog behind an empty button label, and it would fix only the getters. Callers of getParams would still receive the null entries.

copyParams is also used by getParams, but by then params has already passed these checks at set time, so reading behaves as before. getParamCount and the length checks in the getters stay as they are. The existing comment on copyParams says that a null argument throws NullPointerException, and it has to mention the entry check too. The change needs a new import of java.util.Objects. A subclass that overrides setParams probably still stores its buttons through the base setter, so it gets the same checks.

Examples: setParams(new ButtonStyle[]{a, null}) is accepted now, and getSecondValue then throws a message-less NullPointerException. With the change, setParams itself throws "ButtonStyle at index 1 must not be null". setParams(null) now throws "ButtonStyle array must not be null". A test should pin down both messages, and check that a fully populated array still round-trips through getParams and the positional getters.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogCallbackInfo {
     public static final String DEFAULT_INDEX = "index";
@@ -25,7 +26,14 @@
 
     private static ButtonStyle[] copyParams(ButtonStyle[] param) {
         // Arrays.copyOf makes a shallow copy, so the ButtonStyle objects stay shared. A null
-        // argument throws NullPointerException, which means setParams needs a non-null array.
+        // array or a null entry is rejected with a NullPointerException saying which one, because
+        // the positional getters read the text of every stored button.
+        Objects.requireNonNull(param, "ButtonStyle array must not be null");
+        for (int i = 0; i < param.length; i++) {
+            if (param[i] == null) {
+                throw new NullPointerException("ButtonStyle at index " + i + " must not be null");
+            }
+        }
         return Arrays.copyOf(param, param.length);
     }
 
